In shareInvite, the Instagram, X and WhatsApp branches each repeat the same sequence: encode the message, open the app link, and fall back to the share chooser on an exception. They differ only in the start of the link, and the comment explaining the encoding and the catch sits in the Instagram branch alone. A fix to one branch can easily miss the other two. The encoding and fallback behaviour should be stated once for all three, so that each channel shows only what is particular to it. Links, message text and fallback must stay exactly as they are.

The branches for INSTAGRAM, TWITTER and WHATSAPP all do the same work. Each one opens a try, encodes message with URLEncoder.encode and "UTF-8", interpolates the result into an app-scheme link, and calls openAppLink with that link and the plain message. Each one then catches Exception and calls shareFallback with the plain message. The only real difference is the part of the link before the encoded text: "instagram://sharesheet?text=", "twitter://post?message=" or "whatsapp://send?text=".

The cost is in maintenance rather than in a wrong result. The comment explaining the form encoding and the purpose of the catch stands only in the Instagram branch, so someone reading the WhatsApp branch does not learn why the text is encoded or why there is a try around a call that handles its own start failures. If the encoding or the fallback ever has to change, three copies must change together, and nothing in the code enforces that. A reader also has to compare the blocks line by line to see that they differ only in the link.

I move the shared sequence into one private function, openMessageLink, which takes the context, a link prefix and the message. Each of the three branches then becomes a single call that names its prefix. I keep the prefix as a complete string ending in "=", instead of passing the scheme, path and parameter name separately. The whole link format for a channel therefore stays readable and searchable in one literal, and the helper only has to append the encoded text.

One alternative is to put the encoding into openAppLink itself. Its KDoc says that it opens appLink with ACTION_VIEW and that the caller passes the unencoded text as the fallback, so it expects a finished link. It is also not private, and other code may call it that way, so encoding there would change its contract. A separate helper leaves it alone. Another alternative is to fold the SMS route in as well, but the comment on that branch says the text travels as the "sms_body" extra and not inside the URI, so a helper that builds a link does not fit it.

I considered dropping the outer try, since "UTF-8" is always supported and the encoding should never fail in practice. However, the catch does slightly more than the present comment claims. The KDoc of openAppLink says that a failed start sends the message to the chooser. If that chooser throws too, the exception probably leaves openAppLink, and the outer catch then makes a second chooser attempt. Removing the try would change that rare path, so I keep it in the helper and correct the comment to mention both cases.

For a concrete check, suppose message were the short text "Join me: AB12". URLEncoder gives "Join+me%3A+AB12". The present Instagram branch passes "instagram://sharesheet?text=Join+me%3A+AB12" to openAppLink, with "Join me: AB12" as the fallback. With the helper, the prefix "instagram://sharesheet?text=" plus the same encoded text gives the same link, and the fallback is still the plain message.

Reserved characters behave the same way. If the invite code were "A&B", the code would appear as "A%26B" in the X link both before and after, so the ampersand cannot end the message parameter early. The helper must therefore encode the message exactly once and must not touch the prefix, because encoding the whole link would turn its "://" and "?" into escapes. Its KDoc states that the prefix has to end with the "=" of the query parameter, since a prefix without it would compile but produce a link from which the app could not read the text.

A test should pin down the full link that each of the three channels sends to startActivity, including the different parameter name "message" for X. A second case should make the first startActivity call throw and check that the chooser receives the unencoded message, for each of these channels. Both cases should pass against the present code as well as the new code. The new function is private, so nothing outside can come to depend on it, and callers of shareInvite notice no difference.

@@ -152,30 +152,11 @@
     val message = "Join me on Life Reset! Use my invite code: $inviteCode or click this link: $linkString"
 
     when (channel) {
-        ShareChannel.INSTAGRAM -> try {
-            // URLEncoder uses form encoding, so spaces become "+" and ":" and "/" in the link
-            // become %3A and %2F. For example, "Join me" turns into "Join+me", which keeps the
-            // whole message inside one query value. openAppLink catches its own start failures, so
-            // this outer catch only covers errors thrown while encoding.
-            val encodedMessage = URLEncoder.encode(message, "UTF-8")
-            openAppLink(context, "instagram://sharesheet?text=$encodedMessage", message)
-        } catch (e: Exception) {
-            shareFallback(context, message)
-        }
-
-        ShareChannel.TWITTER -> try {
-            val encodedMessage = URLEncoder.encode(message, "UTF-8")
-            openAppLink(context, "twitter://post?message=$encodedMessage", message)
-        } catch (e: Exception) {
-            shareFallback(context, message)
-        }
-
-        ShareChannel.WHATSAPP -> try {
-            val encodedMessage = URLEncoder.encode(message, "UTF-8")
-            openAppLink(context, "whatsapp://send?text=$encodedMessage", message)
-        } catch (e: Exception) {
-            shareFallback(context, message)
-        }
+        ShareChannel.INSTAGRAM -> openMessageLink(context, "instagram://sharesheet?text=", message)
+
+        ShareChannel.TWITTER -> openMessageLink(context, "twitter://post?message=", message)
+
+        ShareChannel.WHATSAPP -> openMessageLink(context, "whatsapp://send?text=", message)
 
         // Uses the "sms:" URI with no number, so the messaging app opens with no recipient chosen.
         // The text travels as the "sms_body" extra rather than inside the URI, which is why it is
@@ -194,6 +175,24 @@
         ShareChannel.SHARE -> {
             shareFallback(context, message)
         }
+    }
+}
+
+/**
+ * Appends the encoded message to linkPrefix and opens the result through openAppLink. linkPrefix
+ * must end with the "=" of the query parameter from which the target app reads the text. The
+ * unencoded message is what the chooser gets if this route fails.
+ */
+private fun openMessageLink(context: Context, linkPrefix: String, message: String) {
+    try {
+        // URLEncoder uses form encoding, so spaces become "+" and ":" and "/" in the message
+        // become %3A and %2F. For example, "Join me" turns into "Join+me", which keeps the whole
+        // message inside one query value. openAppLink catches its own start failures, so this
+        // catch only covers errors thrown while encoding or by the chooser that openAppLink opens.
+        val encodedMessage = URLEncoder.encode(message, "UTF-8")
+        openAppLink(context, linkPrefix + encodedMessage, message)
+    } catch (e: Exception) {
+        shareFallback(context, message)
     }
 }
 
